Form fields can only be checked by the fixed rule that belongs to their numeric entry type: e-mail, SSN, date of birth, state, zip code or licence. A screen that needs anything more has no way to attach it so that validate reports it. Examples are a zip code limited to a service area or a minimum age for a date of birth. Such screens end up checking values themselves and setting the error by hand. Callers should be able to attach extra checks, each with its own message. These checks should run after the type rule and report failure the same way.

Today validate runs a fixed sequence. When requiredField is set, an empty field gets code 1. After that come the per-type checks, keyed on entryType. Type 3 looks for "@" and ".", type 4 needs nine unformatted digits, type 5 needs eight, type 6 needs at least two characters, type 9 needs exactly five or ten, and type 10 needs at least three. The first failure calls updateErrorState(2, message) with a resource string and returns. If nothing fails, the current errorState comes back. Every rule is hard-wired into that chain, and the only knob a caller has is the integer entry type.

That is the gap. Suppose a screen wants a zip code inside a service area, a date of birth meaning an adult, or a licence number of a given shape. It cannot express this through the field. It has to run its own check beside validate and then push the error in from outside. From what I know of the program, ErrorObserver already does this kind of thing for server messages with field.updateErrorState(2, message), so the pattern exists. But it lives outside the validation order, so the two can disagree about which message wins.

I want callers to attach extra checks directly to the field. Each check carries its own message, and validate runs them after the built-in type rule, in the order they were added. The first failure sets code 2 with that check's text, the same way the type rules do. Nothing about the existing rules changes. With no extra checks attached, validate behaves exactly as now, because the new loop over an empty list does nothing before the unchanged return errorState.

The code suggests two other ways to do this, and I don't like either. One is to keep adding numbered entry types. That needs a new branch and a new string resource for every variation, and it still can't carry values like an area list or an age limit. The other is to let callers subclass and override validate. EntryFieldView and DateEntryFieldView already extend this class, and an override would have to copy the required and type checks or call super and then re-check the state. A list of small checks is composable and needs no subclass.

For the shape, I'll add a one-method interface, ValueCheck, with boolean isValid(String value). That keeps callers short whether they write anonymous classes, as this file does for its TextWatcher and Runnable, or lambdas. A small ValueRule class pairs a check with its error text. The list is a private final ArrayList. The public surface is four methods. addRule(ValueCheck, String) is the main one. addRule(ValueCheck, int) resolves the message from a string resource through getResources, as the file already does. clearRules drops the added rules but keeps the type rule. getRules returns an unmodifiable view so callers cannot change the order behind validate's back. addRule(check, null) still resolves to the String overload, because null cannot become an int.

A null check would only fail later, inside validate, with a NullPointerException far from where it was added. So addRule rejects it at once with IllegalArgumentException. A null message, on the other hand, is allowed and means something useful. updateErrorState with null text and code 2 leaves the error view's current text alone. EntryFieldView fills the error view from a layout attribute (editAttrs.getString(4)), so a rule added without a message shows the field's own error text from XML.

I also need to decide what value a check sees. For types 4 and 5 the type rules work on getUnformattedNumberString from the FormattableEditText, not on the shown text with separators. A check written for a date of birth wants "01022010", not the formatted version. So a private helper, getRuleValue, returns the unformatted string for types 4 and 5 and the plain text otherwise, using the same cast the type checks already rely on. It is called once before the loop, not once per rule.

Could that value be null? For type 4, the built-in check returns early unless the value is non-null with length 9. For type 5 it returns early unless the value is non-empty with length 8. Both type checks run whether or not the field is required. So by the time the loop runs on a type 4 or 5 field, the unformatted string is non-null. For every other type the value comes from getText().toString(), which is never null. A check never receives null.

Empty optional fields need a decision. The validate comment says the type checks run even when the field is not required, so an empty optional e-mail field returns 2. I'll keep added rules consistent with that: they also run on an empty optional field and receive "". A check that should accept an empty value has to say so itself. The addRule comment states this, and the validate doc comment gets the same wording. The class header comment also gets a clause saying extra rules exist and run after the type rule, so its summary stays true.

updateErrorState acts only when the code changes, and this leads to an edge case. Suppose the field already holds code 2 from an earlier failed validate or from a server message, and the user has not edited since. A failing rule then calls updateErrorState(2, text), which does nothing, and the older message stays. This is the same as what happens today between two type messages, as the comment on updateErrorState already notes with its e-mail and zip example. The text watcher resets the state to 0 on any edit, so after typing, the rule's message shows correctly. I am not changing updateErrorState here, because other callers depend on its current behaviour.

Two examples. A zip field with entryType 9 has a rule "value starts with 9" and the message "Outside service area", and the user types "12345". Today validate passes the length check (5) and returns 0. With the rule, the loop sees "12345", the check fails, and updateErrorState(2, "Outside service area") sets the state, shows the view and switches the underline. validate returns 2. For "94105" the rule passes and validate still returns 0.

Now a date-of-birth field (type 5) with a minimum-age rule, and the user enters 01/02/2010. The unformatted string "01022010" passes the length-8 check. The rule receives "01022010", not the slashed text, and can parse it and reject it with its own message. If the field were left half-filled, say "0102", the built-in type-5 check would already have returned 2 with the date-of-birth-invalid string, and the rule would never run. Rules never see values the type rule rejects.

Besides the class itself, three new imports are needed: java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable view. Subclasses and callers compile unchanged, because no existing name or signature changes.

A test should cover several things. A field with no rules returns the same codes as before for each type. One failing rule yields 2 and that rule's text in the error view. With two failing rules, only the first one's text shows. Rules do not run when the required or type check already failed. Types 4 and 5 pass the unformatted digits. A null message keeps the error view's existing text. clearRules restores the plain behaviour. addRule with a null check throws.

@@ -2,7 +2,8 @@
  * Wraps a TextInputLayout as a form entry field that checks its text against a rule chosen by the
  * numeric entry type, shows a required or invalid message in an attached EntryFieldErrorView and
  * switches an error underline. Callers set the input, error view, entry type and required flag
- * before calling validate; setInput must come before any method that uses input, and errorView
+ * before calling validate, and may add extra rules with their own messages that are checked after
+ * the entry type rule; setInput must come before any method that uses input, and errorView
  * must be set before the first change of error state. Every edit resets the error state to 0
  * through the text watcher added in setInput. Autofill stays off until hints are given, and a
  * filled-in value is then checked by onAutofilled.
@@ -28,6 +29,10 @@
 
 import app.ui.views.TypefaceEditTextListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntryFieldView2 extends FrameLayout {
     public TextInputLayout input;
     public EntryFieldErrorView errorView;
@@ -39,6 +44,28 @@
     public int errorState;
     public boolean requiredField;
     public boolean noErrorUnderline;
+
+    // Extra rules checked by validate after the entry type rule, in the order they were added.
+    private final List<ValueRule> extraRules = new ArrayList<>();
+
+    /**
+     * A check on the field value. For a SSN (4) or date of birth (5) the value is the unformatted
+     * digit string, for every other entry type it is the text as typed.
+     */
+    public interface ValueCheck {
+        boolean isValid(String value);
+    }
+
+    /** A check paired with the message shown when it fails. */
+    public static class ValueRule {
+        public final ValueCheck check;
+        public final String errorText;
+
+        public ValueRule(ValueCheck check, String errorText) {
+            this.check = check;
+            this.errorText = errorText;
+        }
+    }
 
     public EntryFieldView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +217,33 @@
         this.requiredField = requiredField;
     }
 
+    /**
+     * Adds a rule that validate checks after the entry type rule. Rules are checked in the order
+     * they were added and the first one that fails sets error state 2 with its own message; with
+     * a null message the error view keeps the text it already has. The rule also runs on an empty
+     * field that is not required, so a check that should accept an empty value must say so.
+     */
+    public void addRule(ValueCheck check, String errorText) {
+        if (check == null) {
+            throw new IllegalArgumentException("check must not be null");
+        }
+        extraRules.add(new ValueRule(check, errorText));
+    }
+
+    /** Same as addRule(check, errorText) with the message read from a string resource. */
+    public void addRule(ValueCheck check, int errorTextResId) {
+        addRule(check, getResources().getString(errorTextResId));
+    }
+
+    /** Removes every rule added with addRule; the entry type rule stays. */
+    public void clearRules() {
+        extraRules.clear();
+    }
+
+    public List<ValueRule> getRules() {
+        return Collections.unmodifiableList(extraRules);
+    }
+
     public void updateErrorState(int error, String errorText) {
         // Acts only when the code changes, so a second call with the same code but new text keeps
         // the old message, e.g. an e-mail error (2) followed by a zip error (2) still shows the
@@ -215,10 +269,11 @@
 
     /**
      * Checks run in order and stop at the first failure, which sets and returns its code: 1 for an
-     * empty required field, 2 for a value that breaks its type rule. The type checks also run when
-     * the field is not required, so an empty optional e-mail field still returns 2. When every
-     * check passes, the current state is returned, which is 0 after any edit because of the text
-     * watcher.
+     * empty required field, 2 for a value that breaks its type rule or one of the rules added with
+     * addRule, which are checked after the type rule in the order they were added. The type checks
+     * and added rules also run when the field is not required, so an empty optional e-mail field
+     * still returns 2. When every check passes, the current state is returned, which is 0 after any
+     * edit because of the text watcher.
      */
     public int validate() {
 
@@ -300,6 +355,29 @@
             }
         }
 
+        if (!extraRules.isEmpty()) {
+            // The type checks above already returned for a null or badly sized SSN or date of
+            // birth, so the value passed to the rules is never null here.
+            String value = getRuleValue();
+            for (ValueRule rule : extraRules) {
+                if (!rule.check.isValid(value)) {
+                    updateErrorState(2, rule.errorText);
+                    return getErrorState();
+                }
+            }
+        }
+
         return errorState;
     }
+
+    /**
+     * The value the added rules see: the unformatted digit string for a SSN (4) or date of birth
+     * (5), which needs the EditText to be a FormattableEditText, and the plain text otherwise.
+     */
+    private String getRuleValue() {
+        if (entryType == 4 || entryType == 5) {
+            return ((FormattableEditText) input.getEditText()).getUnformattedNumberString();
+        }
+        return input.getEditText().getText().toString();
+    }
 }
